The complaint records list redraws every row whenever it changes. Loading another page re-binds all rows already on screen and rebuilds each row's image grid. A refresh can only be done by clearing and re-adding, which throws every row away even when most records are unchanged. On long lists this wastes work and makes rows flash.

Adding a page should insert only the new rows, and clearing should remove just the existing ones. Add a public `replaceRecords` call that swaps in a fresh list and touches only rows that were added, removed, moved or actually changed. A null or empty page should no longer trigger a refresh.

Today the adapter holds the caller's own list in `records` and exposes two mutators. `addRecords` appends a page and `clearRecords` empties the list. Both finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every visible row as stale and binds it again.

Binding here is not cheap. `onBindViewHolder` ends in `bindImages`, which builds a new `CoImageShowAdapter` and a new four-column `GridLayoutManager` on every bind, on purpose, so recycled rows never keep old images. The cost of that choice grows with every blanket refresh.

Take an example with 20 records on screen and a page of 10 more arriving through `addRecords`. Under the present lines the list grows to 30 and `notifyDataSetChanged()` fires. Every visible row is bound again, and each one gets a fresh image adapter and layout manager. The 20 old rows did not change at all. There are no item animations either, because the RecyclerView was never told that rows 20 to 29 are new.

The caller's refresh pattern makes this worse. The activity calls `adapter.clearRecords()` and then `adapter.addRecords(bean.getData())`. Each call does a full refresh. There is also no way to say "here is the new state, work out the difference", so a pull-to-refresh that returns almost the same data still rebuilds every row.

For appending, the fix follows directly from what the method already knows. The old size is the start of the inserted range, and the page size is its length. `notifyItemRangeInserted(start, count)` tells the RecyclerView exactly that, and the existing rows keep their views and grids. I take `count` from `newData.size()` before calling `addAll`. If a caller ever passed the adapter's own list, `records.addAll(records)` would double it, and reading the size afterwards would announce the wrong range. For clearing, I read the size before `records.clear()` and announce `notifyItemRangeRemoved(0, count)`. When the list was already empty there is nothing to announce, so I skip the call.

That leaves the refresh case. The RecyclerView library already ships `DiffUtil`. Given an old and a new list plus rules for identity and equality, it computes the minimal inserts, removes, moves and changes, and dispatches them to the adapter. I prefer it to hand-rolled comparisons. It handles moves and ranges correctly, and it lives in `androidx.recyclerview.widget`, the package this file already imports from, so it adds no new dependency. The one new import is `DiffUtil` itself.

The new public method is `replaceRecords(List)`. It has to keep the documented contract that the caller's list is changed in place. So it snapshots the current contents into a copy, copies the incoming data into a second list, computes the diff between the two copies, and only then does `records.clear()` and `records.addAll(...)` followed by `dispatchUpdatesTo(this)`. Copying the incoming data first matters. If a caller passed `records` itself, clearing would wipe the source before it was re-added. A null argument is treated as an empty list, which empties the adapter with proper remove notifications.

The harder design question is what makes two beans "the same complaint". The bean's identifier getter is not something this adapter uses today, and I do not want to rely on a field I have not seen used. I build identity from the fields the row already displays: `getCreated_at()`, `getTarget_user_name()` and `getType_name()`. Together these very probably pin down one complaint, since a record is one user's complaint of one type at one moment. Content equality then adds `getContent()`, `getDeal_content()` and `getImage_url()`, which are the parts that can change after filing, most obviously the handling result. If the handling result of an existing complaint changes, that row is reported as changed and re-bound, not removed and re-inserted.

For the comparisons I use a small null-safe `same(Object, Object)` helper inside the callback. `getImage_url()` is clearly a `String`, but the other getters are only known to be accepted by `setText`. Comparing them as `Object` with `equals` works whatever their exact type is and treats two nulls as equal. Null beans are possible, since `onBindViewHolder` explicitly checks `data != null`. So both callback methods first return `oldItem == newItem` when either side is null. Two null slots count as the same unchanged item, and a null never matches a real bean.

The diff callback goes in a static nested class next to the view holder. It needs nothing from the adapter instance, only the two snapshot lists. Making it static avoids holding a reference to the adapter and its `Context`.

Here is a second worked example. The list holds 20 records and the server returns the same 20, except that record 3 now has a handling result filled in. Today the caller clears and re-adds, which means two full refreshes and 20 rebuilt image grids. With `replaceRecords`, the diff finds all 20 identities unchanged. Only position 3 fails `areContentsTheSame`, so exactly one change notification goes out and one row is re-bound. If the response also drops one old record and adds two new ones at the top, that turns into one removal and a two-item insertion at position 0.

Some behaviour callers could notice changes on purpose. `addRecords(null)` and `addRecords` of an empty list used to force a full refresh and now do nothing. The activity always calls `clearRecords()` first, which still notifies when there was something to remove, so that flow keeps working. Range notifications do assume the RecyclerView's idea of the item count matches `records.size()` when the method starts. Since the list belongs to the caller, a direct mutation that bypasses the adapter would now break that assumption, where `notifyDataSetChanged()` used to hide it. The activity probably only changes the list through these methods, but that still has to be checked. The header comment describes "redraw every row", and both it and the `records` field comment list only the two mutators, so both need rewording.

A test should pin the emitted notifications with a registered `AdapterDataObserver`. With 3 records, `addRecords` of 2 gives one range insert at 3 with count 2. `clearRecords` on 5 gives one range removal at 0 with count 5, and on an empty list it gives none. `addRecords(null)` gives none. For `replaceRecords`, identical lists produce no events, a changed `deal_content` produces one change at that position, and null beans in both lists at the same place stay untouched. The test should also check that the caller's list object afterwards holds exactly the new contents, and that passing the adapter's own list to `replaceRecords` leaves the contents intact.

@@ -2,8 +2,9 @@
  * Lists complaint records in a RecyclerView, each row showing time, target user, type, content and
  * handling result as text, plus a four-column grid of the record's images. Image URLs come from
  * one comma-separated string on the bean, which splitImageUrls cuts into a list that bindImages
- * hands to a new CoImageShowAdapter on the row's nested RecyclerView. addRecords and clearRecords
- * change the caller's list in place and then redraw every row.
+ * hands to a new CoImageShowAdapter on the row's nested RecyclerView. addRecords, clearRecords and
+ * replaceRecords change the caller's list in place and announce only the rows that were inserted,
+ * removed, moved or changed, so untouched rows keep their views and image grids.
  */
 package com.solmetix.logistics.common.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,8 @@
 
 public class CommonComplainsRecordsAdapter extends RecyclerView.Adapter<CommonComplainsRecordsAdapter.ComplainsRecordsVH> {
     /**
-     * The caller's list is kept as is, so addRecords and clearRecords also change it for the
-     * caller.
+     * The caller's list is kept as is, so addRecords, clearRecords and replaceRecords also change
+     * it for the caller.
      */
     public List<CommonComplainsRecordsBean> records;
 
@@ -43,18 +45,42 @@
     }
 
     /**
-     * A null argument adds nothing but still triggers a full refresh.
+     * Appends a page of records and announces only the inserted range, so the rows already on
+     * screen keep their views and image grids. A null or empty argument changes nothing.
      */
     public void addRecords(List<CommonComplainsRecordsBean> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = newData.size();
+        records.addAll(newData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clearRecords() {
+        int count = records.size();
+        records.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Swaps the whole list for newData in place and lets DiffUtil work out which rows were
+     * inserted, removed, moved or changed, so unchanged rows are not bound again. A null argument
+     * empties the list.
+     */
+    public void replaceRecords(List<CommonComplainsRecordsBean> newData) {
+        List<CommonComplainsRecordsBean> oldRecords = new ArrayList<>(records);
+        List<CommonComplainsRecordsBean> newRecords = new ArrayList<>();
         if (newData != null) {
-            records.addAll(newData);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clearRecords() {
+            newRecords.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecords, newRecords));
         records.clear();
-        notifyDataSetChanged();
+        records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
     }
 
     public final List<String> splitImageUrls(CommonComplainsRecordsBean recordsBean) {
@@ -113,6 +139,58 @@
         return new ComplainsRecordsVH(inflate);
     }
 
+    /**
+     * Treats two beans as the same complaint when time, target user and type match, and as
+     * unchanged when content, handling result and image string match as well.
+     */
+    static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<CommonComplainsRecordsBean> oldRecords;
+        private final List<CommonComplainsRecordsBean> newRecords;
+
+        RecordsDiffCallback(List<CommonComplainsRecordsBean> oldRecords, List<CommonComplainsRecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonComplainsRecordsBean oldItem = oldRecords.get(oldItemPosition);
+            CommonComplainsRecordsBean newItem = newRecords.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getCreated_at(), newItem.getCreated_at())
+                    && same(oldItem.getTarget_user_name(), newItem.getTarget_user_name())
+                    && same(oldItem.getType_name(), newItem.getType_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonComplainsRecordsBean oldItem = oldRecords.get(oldItemPosition);
+            CommonComplainsRecordsBean newItem = newRecords.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getContent(), newItem.getContent())
+                    && same(oldItem.getDeal_content(), newItem.getDeal_content())
+                    && same(oldItem.getImage_url(), newItem.getImage_url());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ComplainsRecordsVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_common_complains_time)
         public TextView tvCommonComplainsTime;
